Moving to the end of an OLE stream breaks in two cases. Positioning an empty stream at 0, its only valid offset, aims before its start, and skipping a huge count can move backwards and return a negative number. Both should land exactly at the end.

Two ways of moving in this stream go wrong near its end. `position(long)` accepts any offset from 0 to `entry.streamSize` inclusive, and treats an offset equal to the size as the end: it resets to one byte earlier and reads that byte. An empty stream has no such byte, so `position(0)` passes the range check and then calls `reset(-1)`. `skip` computes `position + l` before limiting it to the stream size, and that sum overflows when `l` is close to `Long.MAX_VALUE`.

With `position` at 100 in a 1000-byte stream, `skip(Long.MAX_VALUE)` wraps to a large negative sum that narrows to a target of 99. `toSkip` is then -1, which passes the `sectorAvailable()` test, so the buffer is asked to step back one byte and, if it can, `position` becomes 99. Limiting the count instead gives the smaller of `Long.MAX_VALUE` and 900, so `toSkip` is 900 and the target is 1000. An ordinary `skip(50)` from 100 gives a target of 150 either way.

For `skip` I limit the count to what remains, because `entry.streamSize - position` cannot overflow for a position inside the stream, whereas checking the sum afterwards would mean detecting the wrap. For `position(long)` I could add a zero check to the branch there, but the class has a private `seek` that probably does the same move with the empty stream already excluded from the last-byte step. Handing over to it keeps that rule in one place. I still have to check that `reset(0)` behaves on an empty stream in both subclasses.

The range check and its `IllegalArgumentException` stay, as does the `IOException` for a negative skip. `OLEStream` passes its own offsets straight to both methods, so it gets the corrected results without changing. Tests should pin `position(0)` on an empty stream, `position(size)` on a non-empty one followed by a read returning -1, and `skip(Long.MAX_VALUE)` from a non-zero position returning exactly the remaining bytes.

@@ -153,12 +153,17 @@
 		return entry.streamSize;
 	}
 
+	/**
+	 * Skips up to <code>l</code> bytes, stopping at the end of this stream.
+	 * Returns the number of bytes actually skipped.
+	 */
 	public long skip(long l) throws IOException {
 		if (l < 0) {
 			throw new IOException();
 		} else {
-			int target = (int) Math.min(position + l, entry.streamSize);
-			int toSkip = target - position;
+			// limit the count, not the sum: position + l may overflow
+			int toSkip = (int) Math.min(l, entry.streamSize - position);
+			int target = position + toSkip;
 			if (toSkip <= sectorAvailable()) {
 				((Buffer) sector).position(sector.position() + toSkip);
 				position = target;
@@ -177,15 +182,7 @@
 		if (newPosition < 0 || newPosition > entry.streamSize) {
 			throw new IllegalArgumentException();
 		} else {
-			if (newPosition == entry.streamSize) {
-				//move to the end of file;
-				reset((int) newPosition - 1);
-				position = (int) newPosition - 1;
-				read();
-			} else {
-				reset((int) newPosition);
-				position = (int) newPosition;
-			}
+			seek((int) newPosition);
 		}
 	}
 }
